The bury form's guide test checks that the guide appears after the delay, holds back the first back press and goes away on one touch. It also checks that the touch stores a "do not show again" flag. It never checks what that flag is for: that a bury form opened again afterwards stays free of the guide and closes on the first back press. A regression that ignored the stored flag on the next opening would pass unnoticed. Add a case that covers the reopened form, and share the setup so both cases prepare the device the same way.

The single test today does everything inline. It gives the shadow media player info for the app's raw sound (1000 ms, no preparation delay), marks the map bury tutorial done and logs in. It then opens `MainFragment`, idles the main looper for one second, clicks `imageButtonAddCapsule` and follows to the started activity, asserting it is a `BuryCapsuleActivity`. After 1500 ms of looper time `Guides.shown(bury)` is a `BuryCapsule`. Back leaves the form open, `Guides.touch` removes the guide, and `canDisplayBuryCapsuleWithImgAndStory()` turns false. The second back press finishes the activity.

The last checks stop at the preference. The comment there says the guide is "gone for good", but the test never looks at a later opening of the form, which is where "for good" matters. If the form ignored that preference when deciding whether to post the guide, every check here would still pass. The user would then see the guide on every visit and have to press back twice each time.

So I want a second test that goes through the first opening, touches the guide, closes the form, then clicks the add button again and follows to the new form. On that second form, waiting well past the delay should leave `Guides.shown` null, and a single back press should finish it. That is the behaviour the stored flag exists for, and it rests entirely on this screen's own job.

The setup the new test needs is exactly the setup the current one has: media info, finished map tutorial, login, open main, idle one second, click, follow, type check. Copying those lines would give two places to keep in step, and a drift between them would make one test prove less than it seems. I move them into two private helpers. `openMain()` does the preparation and returns the `MainFragment` after its first second. `openBuryForm(main)` clicks the add button, follows, asserts the type and returns the activity. The existing test keeps every assertion it had, including the `instanceof BuryCapsuleActivity` check, which now lives in the helper and so also guards the reopened form. The media info is added per test inside `openMain()`, so a shadow that resets its info between tests does not matter.

I could have asserted "no guide on reopening" at the end of the existing test instead. I keep it separate because the existing test is about the guide's first appearance and its hold on back. A failure in the reopening would otherwise read as a failure of that story. A separate test also starts from `Guides.newDevice()`, which runs before and after each test, so it proves the flag set within that test is what suppresses the guide. A flag left over from the other test plays no part.

There are two edge cases. First, `follow(main)` is probably backed by the next started activity recorded for the main screen. Calling it a second time should therefore return the new form, not the finished one. I assert `assertNotSame(first, second)` so the test cannot pass by checking the old, already-finished activity again. That needs a new static import. Second, the wait on the reopened form has to be clearly past the delay that brought the guide up the first time. I idle three seconds rather than 1500 ms, so a guide posted slightly later than before would still be caught. I also check `canDisplayBuryCapsuleWithImgAndStory()` through the second activity's context, so the flag is read back as the reopened form would see it.

With today's code, running the flow once gives `Guides.shown(bury)` equal to null, then a `BuryCapsule` after 1500 ms. `isFinishing()` is false after the first back press and true after the second, once the guide was touched. In the new test the first opening gives the same sequence up to the back press that finishes it. Then the second opening gives null before and after three seconds of idling, and `isFinishing()` becomes true after a single back press. If the form stopped honouring the flag, the new test would see a `BuryCapsule` after three seconds and fail at `assertNull`. If it kept showing the guide, back would not finish and the last `assertTrue` would also fail.

The header comment currently describes one flow that "logs in" and says the guide is dismissed "for good by one touch". I extend it to say that a form opened again stays free of the guide and that each test does the preparation. That keeps it true now that there are two tests sharing the setup. The "Right after opening" and "The touch also stores" comments in the first test stay accurate as they are.

Nothing outside this test class changes. `ServerTest` helpers like `logIn`, `open` and `follow`, and the `Guides` helpers, are used exactly as before. No assertion is dropped or loosened. The first test's name and behaviour stay the same, and the new test only adds checks on the reopened form.

@@ -1,13 +1,14 @@
 /*
  * Checks under Robolectric that the bury form's guide appears only some time after the form opens
  * from the main screen's add button, holds back the first back press, and is dismissed for good by
- * one touch. The test first gives the shadow media player the app's raw sound, marks the map bury
- * tutorial done and logs in. It then drives the main looper by hand, so each delay is crossed on
- * purpose.
+ * one touch, so a form opened again afterwards stays free of it and closes on the first back press.
+ * Each test first gives the shadow media player the app's raw sound, marks the map bury tutorial
+ * done and logs in. It then drives the main looper by hand, so each delay is crossed on purpose.
  */
 package dev.android.version.diground.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,11 @@
         Guides.newDevice();
     }
 
-    @Test
-    public void theBuryFormShowsItsGuideOnceItsMenuIsThereAndBackWaitsForIt() throws Exception {
+    /**
+     * Prepares the sound, the finished map tutorial and a logged-in user, then opens the main
+     * screen and lets its posted work for one second run.
+     */
+    private MainFragment openMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The shadow media player can only play a data source it has info for; this gives the
         // app's raw sound a 1000 ms length and no preparation delay.
@@ -56,12 +60,23 @@
         TutorialPreferences.getInstance(app).setDoneBuryCapsuleOnMapTutorial();
         logIn("ann@example.com", "secret1", "Ann");
         MainFragment main = open(MainFragment.class, new Intent());
-        // Lets the main screen's posted work for one second run before the add button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
 
+    /** Clicks the main screen's add button and returns the bury form it opens. */
+    private Activity openBuryForm(MainFragment main) throws Exception {
         main.findViewById(R.id.imageButtonAddCapsule).performClick();
         Activity bury = follow(main);
         assertTrue(bury instanceof BuryCapsuleActivity);
+        return bury;
+    }
+
+    @Test
+    public void theBuryFormShowsItsGuideOnceItsMenuIsThereAndBackWaitsForIt() throws Exception {
+        MainFragment main = openMain();
+
+        Activity bury = openBuryForm(main);
         assertNull(Guides.shown(bury));
         // Right after opening there is still no guide; only crossing 1.5 s of looper time brings
         // it up.
@@ -78,4 +93,28 @@
         bury.onBackPressed();
         assertTrue(bury.isFinishing());
     }
+
+    @Test
+    public void theBuryFormOpenedAgainAfterTheGuideWasTouchedNeverShowsIt() throws Exception {
+        MainFragment main = openMain();
+        Activity first = openBuryForm(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(Guides.shown(first) instanceof BuryCapsule);
+        Guides.touch(first);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The same add button opens a new form, which stays free of the guide even long after
+        // the delay that brought it up the first time.
+        Activity second = openBuryForm(main);
+        assertNotSame(first, second);
+        assertNull(Guides.shown(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Guides.shown(second));
+        assertFalse(TutorialPreferences.getInstance(second).canDisplayBuryCapsuleWithImgAndStory());
+
+        // With no guide to hold it back, the first back press closes the form.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
